Joining a match room whose response carries no move record at all, which is likely for a match with no moves yet, breaks while converting the moves. By then the main activity has already been told a room is coming, so it is left prepared for a room that never arrives. A missing record should count as no moves, and the activity should only be notified once the move list is ready.

Today `execute` builds the room and fetches its view. If there is a main activity, it calls `act.beforeCreateRoom(v)` and only then converts the response's move list with `createRecordList(res.getChessRecord())`. `createRecordList` runs a for-each over `records` directly. An empty list gives an empty result, as its comment says, but a null list throws a NullPointerException at the loop. A match that has just started, or a response whose record field was never filled in, probably arrives with `getChessRecord()` returning null rather than an empty list. Nothing in the converter or the caller covers that case.

That throw does real harm because of where it happens. `beforeCreateRoom` has already run with the room's view, and `afterCreateRoom(rm)` is never reached. The activity is left half way through a room swap. Even a non-null list would ideally be converted before the activity is involved. Turning positions into `TCCGmStnRcdMsgObj` has nothing to do with the activity. Doing it first means any failure in the conversion happens before the activity is touched.

I fix this in two places, both about the move list. First, `createRecordList` returns its empty `stoneList` straight away when `records` is null, and its comment says that a missing record now counts the same as an empty one. I thought about making the caller replace null with an empty list before calling. Keeping the rule in the converter means its contract, "no record gives no stones", holds in one place whoever calls it. I do not skip null entries inside the list. A hole in the move sequence is a different fault, and dropping it silently would shift every later move. Second, the `chessList` conversion moves above `act.beforeCreateRoom(v)`, together with the existing note about `ini_RmInfo` taking the move list before the users. It stays inside the `act != null` check, so nothing beyond building the room runs without a main activity, as the file header promises. The positional `ini_RmInfo` call and `afterCreateRoom(rm)` stay as they are.

Here are two examples. With `getChessRecord()` returning null, the present code calls `beforeCreateRoom(v)` and then throws at the for-each, and `afterCreateRoom` is never called. The new code passes an empty `chessList` to `ini_RmInfo` and then calls `afterCreateRoom(rm)` with a loaded room that has no moves. With a single position from (1,2) to (3,4), both versions produce one stone with `src_x` 1, `src_y` 2, `dst_x` 3 and `dst_y` 4. The only difference is that the conversion now finishes before the activity hook runs.

A test should feed a response with a null record and check two things: that `beforeCreateRoom` and `afterCreateRoom` are both called, in that order, and that `ini_RmInfo` receives an empty list. A second case should check that an ordinary record still keeps its input order and coordinates.

@@ -24,11 +24,16 @@
 public class CJoinMatchRoomCommand implements Command {
 	/**
 	 * Copies each position's start and end coordinates into a new TCCGmStnRcdMsgObj, in input
-	 * order. An empty record gives an empty list.
+	 * order. An empty or missing (null) record gives an empty list.
 	 */
 	private ArrayList<TCCGmStnRcdMsgObj> createRecordList(
 			List<CChessPosition> records) {
 		ArrayList<TCCGmStnRcdMsgObj> stoneList = new ArrayList<TCCGmStnRcdMsgObj>();
+		if (records == null) {
+			// A room joined before the first move may carry no record at all; treat it as no
+			// moves rather than failing the whole join.
+			return stoneList;
+		}
 		for (CChessPosition pos : records) {
 			TCCGmStnRcdMsgObj stone = new TCCGmStnRcdMsgObj();
 			stone.src_x = pos.getStartX();
@@ -49,11 +54,13 @@
 		View v = rm.getRoomView();
 		BasicActivity act = BasicApplication.getInstance().getMainActivity();
 		if (act != null) {
-			act.beforeCreateRoom(v);
+			// Convert the move list before the activity is told a room is coming, so a failure
+			// here cannot leave it prepared for a room that never arrives.
 			// Unlike the AMF and live handlers, this ini_RmInfo takes the move list before the
 			// users, as its second-to-last argument.
 			ArrayList<TCCGmStnRcdMsgObj> chessList = createRecordList(res
 					.getChessRecord());
+			act.beforeCreateRoom(v);
 			// The arguments are positional. Keep them in line with ini_RmInfo's parameter order, or
 			// the values land on the wrong side.
 			rm.ini_RmInfo(res.getRoomId(), res.getItemAction(),
